A colony can only have land taken out of its reach, or given back, one block position at a time. Protecting a house or garden means repeating the same step for every block, and each step copies the whole list of exclusions. If the list fills up midway, the remaining blocks are silently ignored and the area ends up half protected. Let a charter exclude or re-include a whole box between two corners in one step, entirely or not at all, and let callers ask how many more positions can be excluded. Single-position behaviour, the 4096 limit and saved data must stay as they are.

Today the charter changes its exclusions through two methods, `include` and `exclude`, and each takes a single `BlockPos`. `exclude` returns the same charter if the position is already in the list or the list holds 4096 entries. Otherwise it copies the list, appends the position and builds a new charter. `include` copies, removes and rebuilds. Both are fine for one block, but what people want to protect is an area: a house, a garden, a stretch of wall.

Take a charter centered at (0,64,0) with radius 32 and no exclusions, and a small house from (10,64,10) to (14,67,14). That is 5 by 4 by 5, so 100 positions. With the present methods a caller loops 100 times, makes 200 list copies (one in `exclude` and one in the constructor each time) and 100 charters, and throws away 99 of those charters. The `excluded.contains(pos)` check in front walks the list each time, which comes to 4950 comparisons for this one house, and the cost grows with the square of the area.

The cost is the smaller problem. The worse one is what happens at the limit. An area of 17 by 16 by 16 has 4352 positions. Looping over it from an empty list excludes the first 4096, and then `exclude` quietly returns `this` for the other 256. The result is an area that looks protected but is not, and which part is missing depends on the order in which the caller walks it. A caller cannot undo that cleanly unless it keeps the earlier charter.

So I want the charter itself to handle a box, and to treat it as one decision. `excludeBox` takes two opposite corners in any order and either excludes everything in the box that matters or returns the charter untouched. For the 17 by 16 by 16 case, if it lies wholly within the bounds, the answer is the same charter. A 16 by 16 by 16 box is exactly 4096 positions and still fits into an empty list.

One alternative is to store boxes rather than positions, which would be far more compact. But that needs a new record component or a new meaning for the `excluded` field in `CODEC`. Colonies are founded by calling the canonical constructor with every component in order, so another component would break that code, and saved charters would need a second form. Expanding the box into positions keeps the stored list exactly what it is now.

Not every position in a requested box is worth storing. `contains` already refuses anything farther than `radius` on either horizontal axis or more than 24 blocks above or below the center. I therefore clip the box to those bounds before expanding it. With center (0,64,0) and radius 32, a row from (30,64,0) to (40,64,0) stores only x 30, 31 and 32. If the box lies wholly outside, the lower edge passes the upper one on some axis, the loops never run, and the same charter comes back. Clipping would be unsafe if the bounds could move later, but I know of no modifier for center or radius; that is worth checking again if one is ever introduced.

Clipping also means a careless pair of corners cannot make the work explode. Within the bounds, each visited position is either already excluded or gets appended, and the method returns as soon as one more would pass the limit. Known and added positions together come to at most 4096, so the loop ends after at most 4097 visits whatever the corners are. Known positions go into a `HashSet`, so each visit is a hash lookup rather than a walk through the list.

The limit is checked only for a position that is actually new. This matters when the list is full and the requested box is already covered: nothing needs storing, so the loop runs to its end and returns `this` because the size has not changed. Overlapping boxes work the same way, since only the part not yet excluded counts against the limit.

Returning `this` covers two situations, nothing to do and not enough room. That matches what `exclude` does now, and I prefer it to throwing, because a player choosing too large an area is an ordinary event. To let a caller explain the refusal, I expose the remaining room as `excludedRoom()`. `exclude` can use it for its own check too: the constructor rejects more than 4096 entries, so room is never negative, and `excludedRoom() == 0` means the same as the present size comparison.

The way back is `includeBox`. It does not clip. `exclude` accepts any position without asking whether it is inside the bounds, so the list may hold entries beyond them, and someone clearing a box expects those to go as well. It filters the existing list, so its cost depends on the list and not on the box. Unlike `include`, which drops only the first match, it removes every match, which is the right result if a loaded list happens to contain a duplicate.

`include` keeps its habit of returning a new charter even when the position was absent, because there is no reason to alter what its callers get. `includeBox` does return the same charter when nothing matched, in line with `excludeBox`. All four methods end in the same long constructor call with only the list differing, so a private `withExcluded` holds that call once. It still goes through the constructor, so validation applies as before.

The number 4096 currently stands in the constructor check, the codec and `exclude`, and the box method would be a fourth place. It becomes `MAX_EXCLUDED`. The 24 in `contains` would have to be repeated by the clipping, and if the two drifted apart the box would leave a band unprotected, so it becomes `VERTICAL_REACH`. The values are unchanged, so decoding accepts the same lists as now.

One cost remains. `contains` still searches `excluded` as a list, and whole boxes will make long lists more common. The search comes last, after the cheap bounds checks, and its worst case stays at 4096 entries. A record has no room for an extra instance field to hold a set, and changing the component's type would reach callers and the codec, so I leave that alone here.

Tests should pin down the house example giving 100 exclusions with `contains` false at both corners, swapped corners giving an equal charter, and the clipped row storing three positions. They should also cover the limit from both sides, with 4096 accepted on an empty list and 4352 returning the very same instance. A covered box on a full list should return the same instance too, and excluding then including the same box should restore an equal charter when none of it was excluded beforehand.

@@ -2,16 +2,21 @@
  * Holds one colony's settings as an immutable record. The compact constructor copies and validates
  * each field, and CODEC fills in defaults for optional fields when loading. contains and permits
  * decide which positions and activities the colony may act on. Every modifier returns a new
- * charter, so each change passes validation again.
+ * charter, so each change passes validation again. Positions are excluded and included again
+ * singly or as whole boxes; an exclusion that adds nothing or does not fit returns the charter
+ * itself.
  */
 package dev.braritec.rpg.settlement.colony;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +38,7 @@
         // activities must come from ACTIVITIES, and there may be at most 8 stores, 4096 excluded
         // positions and 7 reserved roles. Radius is bounded only by the codec.
         if (!PRIORITIES.contains(priority) || !ACTIVITIES.containsAll(activities)
-                || stores.size() > 8 || excluded.size() > 4096 || reservedRoles.size() > 7) {
+                || stores.size() > 8 || excluded.size() > MAX_EXCLUDED || reservedRoles.size() > 7) {
             throw new IllegalArgumentException("Invalid colony charter");
         }
     }
@@ -41,6 +46,11 @@
     public static final List<String> ACTIVITIES = List.of("agriculture", "gathering", "woodworking", "quarrying",
             "fishing", "logistics", "crafting", "cooking", "alchemy", "building", "repair", "defense", "research");
     public static final List<String> PRIORITIES = List.of("supply", "grow", "fortify", "research", "conserve");
+
+    /** The most positions one charter may exclude. */
+    public static final int MAX_EXCLUDED = 4096;
+    /** How many blocks the colony reaches above and below its center. */
+    public static final int VERTICAL_REACH = 24;
 
     /**
      * Missing fields load as: origin "legacy", disabled, radius 32, priority "supply", empty
@@ -58,7 +68,7 @@
             Codec.STRING.listOf(0, 16).optionalFieldOf("activities", List.of()).forGetter(ColonyCharter::activities),
             BlockPos.CODEC.listOf(0, 8).optionalFieldOf("stores", List.of()).forGetter(ColonyCharter::stores),
             BlockPos.CODEC.optionalFieldOf("quarry", BlockPos.ZERO).forGetter(ColonyCharter::quarry),
-            BlockPos.CODEC.listOf(0, 4096).optionalFieldOf("excluded", List.of()).forGetter(ColonyCharter::excluded),
+            BlockPos.CODEC.listOf(0, MAX_EXCLUDED).optionalFieldOf("excluded", List.of()).forGetter(ColonyCharter::excluded),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("reserved_roles", Map.of()).forGetter(ColonyCharter::reservedRoles),
             Codec.LONG.optionalFieldOf("created", 0L).forGetter(ColonyCharter::created)
     ).apply(i, ColonyCharter::new));
@@ -69,7 +79,7 @@
         // (32,88,-32) is inside, while x 33 or y 89 is outside.
         return Math.abs(pos.getX() - center.getX()) <= radius
                 && Math.abs(pos.getZ() - center.getZ()) <= radius
-                && pos.getY() >= center.getY() - 24 && pos.getY() <= center.getY() + 24
+                && pos.getY() >= center.getY() - VERTICAL_REACH && pos.getY() <= center.getY() + VERTICAL_REACH
                 && !excluded.contains(pos);
     }
 
@@ -111,19 +121,74 @@
     }
 
     public ColonyCharter include(final BlockPos pos) {
-        final List<BlockPos> next = new java.util.ArrayList<>(excluded);
+        final List<BlockPos> next = new ArrayList<>(excluded);
         // Removing an absent position leaves the list as it was but still returns a new charter.
         next.remove(pos);
-        return new ColonyCharter(town, dimension, center, owner, origin, enabled, radius, priority, activities, stores, quarry, next, reservedRoles, created);
+        return withExcluded(next);
+    }
+
+    /**
+     * Includes every excluded position of the box between two opposite corners, both part of it.
+     * The box is not clipped to the colony, so excluded positions out of its reach are cleared
+     * too. Returns the same charter when the box holds no excluded position.
+     */
+    public ColonyCharter includeBox(final BlockPos from, final BlockPos to) {
+        final List<BlockPos> next = new ArrayList<>(excluded);
+        final boolean changed = next.removeIf(pos -> between(pos.getX(), from.getX(), to.getX())
+                && between(pos.getY(), from.getY(), to.getY())
+                && between(pos.getZ(), from.getZ(), to.getZ()));
+        return changed ? withExcluded(next) : this;
     }
 
     public ColonyCharter exclude(final BlockPos pos) {
         // Returns the same charter when the position is already excluded or the list is full, so
-        // the 4096 limit in the constructor never fails here.
-        if (excluded.contains(pos) || excluded.size() >= 4096) return this;
-        final List<BlockPos> next = new java.util.ArrayList<>(excluded);
+        // the MAX_EXCLUDED limit in the constructor never fails here.
+        if (excluded.contains(pos) || excludedRoom() == 0) return this;
+        final List<BlockPos> next = new ArrayList<>(excluded);
         next.add(pos.immutable());
-        return new ColonyCharter(town, dimension, center, owner, origin, enabled, radius, priority, activities, stores, quarry, next, reservedRoles, created);
+        return withExcluded(next);
+    }
+
+    /**
+     * Excludes every position of the box between two opposite corners, both part of it. Positions
+     * out of the colony's reach are skipped, since contains refuses them anyway. Returns the same
+     * charter when there is nothing new to exclude or when the new positions do not all fit under
+     * MAX_EXCLUDED, so a box is never excluded in part.
+     */
+    public ColonyCharter excludeBox(final BlockPos from, final BlockPos to) {
+        final int minX = Math.max(Math.min(from.getX(), to.getX()), center.getX() - radius);
+        final int maxX = Math.min(Math.max(from.getX(), to.getX()), center.getX() + radius);
+        final int minY = Math.max(Math.min(from.getY(), to.getY()), center.getY() - VERTICAL_REACH);
+        final int maxY = Math.min(Math.max(from.getY(), to.getY()), center.getY() + VERTICAL_REACH);
+        final int minZ = Math.max(Math.min(from.getZ(), to.getZ()), center.getZ() - radius);
+        final int maxZ = Math.min(Math.max(from.getZ(), to.getZ()), center.getZ() + radius);
+        final Set<BlockPos> known = new HashSet<>(excluded);
+        final List<BlockPos> next = new ArrayList<>(excluded);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    final BlockPos pos = new BlockPos(x, y, z);
+                    if (known.contains(pos)) continue;
+                    // Stopping at the first position that does not fit also bounds the loop.
+                    if (next.size() >= MAX_EXCLUDED) return this;
+                    next.add(pos);
+                }
+            }
+        }
+        return next.size() == excluded.size() ? this : withExcluded(next);
+    }
+
+    /** How many more positions can be excluded before MAX_EXCLUDED is reached. */
+    public int excludedRoom() {
+        return MAX_EXCLUDED - excluded.size();
+    }
+
+    private ColonyCharter withExcluded(final List<BlockPos> value) {
+        return new ColonyCharter(town, dimension, center, owner, origin, enabled, radius, priority, activities, stores, quarry, value, reservedRoles, created);
+    }
+
+    private static boolean between(final int value, final int a, final int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     public ColonyCharter reserve(final String role, final String resident) {
